Loading and appending spell lists runs every time a player's spells are saved, synchronised or read back. The tests cover correctness with two spells, but nothing pins down the behaviour that keeps this path cheap. A huge Count from saved data must not make the loader size or scan anything by that Count. Long appended lists must still load completely and in order. Large lists must decode in one pass through the binary form. Without such cases, work on the helper's speed can quietly regress. Time-bounded cases are wanted that cover these loads.

The round-trip test builds one detailed spell and one empty spell, writes them through a ByteBuf with ByteBufUtils.writeTag, reads them back and compares. The gap test uses a Count of 4 with keys 0, 1 and 3, and a Count of -1. The append test adds two spells and then one more behind a gap. Every list in the file holds at most three entries. That is enough to prove the format, but it says nothing about how the loader behaves when the numbers get large. Large numbers are where this path either stays cheap or does not.

The cost risk sits in how loadSpellsFromNBT treats Count. Count comes from saved data or from a packet. Suppose the loader ever sized an array by it up front, or kept scanning after the first missing key. Then an entry list with Count Integer.MAX_VALUE would run out of memory or spin through billions of key lookups. The existing case with Count 4 cannot tell these designs apart from the intended one, because all of them return two spells. Today the loader probably collects entries until the first gap and only then builds the array, but nothing holds it to that.

So I want a case that uses the existing entries helper with Count Integer.MAX_VALUE and keys 0, 1 and 3, and runs the load under assertTimeoutPreemptively with a one-second bound. Under the intended behaviour it returns two spells, "id0" and "id1", almost at once. A preallocating loader would fail with an OutOfMemoryError. A loader that scans past the gap would run into the timeout and be cut off, which is why I choose the preemptive variant over plain assertTimeout. The non-preemptive one would wait for the whole scan before it reports anything.

Appending is the second hot spot. Each addSpellToNBT writes at the raw Count and raises it. Repeated appends are how spells accumulate, so I add a case that appends 500 spells named "s0" to "s499". It checks that Count ends at 500, that all 500 load within a second, and that the order matches insertion. With two appends, as today, an implementation that rewrote or reordered the list on each call could still pass. With 500 it still has to keep every entry and the full order.

The third case covers the binary path at scale. I save 1000 spells, each with one part that holds an EffectCooldown whose cooldown is the spell's index. I write them with ByteBufUtils.writeTag, and then read and load them inside a two-second preemptive timeout. Afterwards every spell must carry activation ID "s" plus its index, and cooldown equal to its index. That catches any mix-up between entries, not just a wrong total. I also assert that the buffer has no readable bytes left, so the decoder consumes exactly what was written and no more.

That last check is worth adding to the existing round-trip test as well. It already writes and reads through a ByteBuf. If readTag left bytes behind, the next message read from the same buffer would be misaligned. A single assertEquals(0, buffer.readableBytes()) after the load sharpens that test without loosening anything.

I considered a loop that times loadSpellsFromNBT with System.nanoTime and compares the result against a threshold. That is noisier, and it gives a worse failure than a timeout, which names the limit directly. I also considered making Count itself huge in the append case. But addSpellToNBT writes at the raw Count, as the existing comment states, so that would only repeat the gap case. The timeouts are generous on purpose: one second for the gap and append cases, two seconds for a thousand spells. They exist to catch order-of-magnitude regressions, not to benchmark.

Take the gap example, Count Integer.MAX_VALUE with keys 0, 1 and 3. The present lines have no case like it. Under the new case the expected result is an array of length 2, with activationIDs[0] of "id0" and "id1", returned inside the bound. Take the append example with 500 spells. Count is read as 500 from the Spells compound, and spells[499].activationIDs[0] is "s499".

The lambdas capture nbt and buffer, which are effectively final locals, so they compile as they stand. assertTimeoutPreemptively with a supplier returns the loaded array, and the assertions then run on the test thread. The helper field and the fixture are set up during class initialisation and instance creation, so the worker thread that JUnit uses for the timeout sees the same MundusMagicus.nbtHelper. The only new import is java.time.Duration, placed in alphabetical order between the io.netty and net.minecraft groups. The Assertions statics already come in through the wildcard.

No existing assertion changes or weakens. The new cases only add expectations: stopping at the first gap regardless of Count, ordered appends at scale, complete decoding of large lists, and nothing left behind in the buffer. Together they give the loader's speed a safety net that the two-entry tests do not.

@@ -30,6 +30,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.time.Duration;
+
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 
@@ -90,6 +92,8 @@
         // binary encoding.
         ByteBufUtils.writeTag(buffer, nbt);
         Spell[] loaded = this.helper.loadSpellsFromNBT(ByteBufUtils.readTag(buffer));
+        // Reading consumes exactly the encoded tag, leaving nothing behind in the buffer.
+        assertEquals(0, buffer.readableBytes());
         
         // The cooldown effect is stored under Spells/0/SpellParts/0/Effects/0 with registry ID 2,
         // not by class name.
@@ -118,6 +122,30 @@
     }
     
     @Test
+    void largeSpellListsRoundTripThroughBinaryFormInTime()
+    {
+        Spell[] spells = new Spell[1000];
+        for(int i = 0; i < spells.length; i++)
+        {
+            spells[i] = spell("s" + i).addSpellPart(new SpellPart().addEffect(new EffectCooldown(false, i)));
+        }
+        NBTTagCompound nbt = new NBTTagCompound();
+        this.helper.saveSpellsToNBT(nbt, spells);
+        ByteBuf buffer = Unpooled.buffer();
+        ByteBufUtils.writeTag(buffer, nbt);
+        // A thousand spells with one part each must decode and load well within the timeout,
+        // as this path runs whenever spell lists are synchronised.
+        Spell[] loaded = assertTimeoutPreemptively(Duration.ofSeconds(2), () -> this.helper.loadSpellsFromNBT(ByteBufUtils.readTag(buffer)));
+        assertEquals(0, buffer.readableBytes());
+        assertEquals(spells.length, loaded.length);
+        for(int i = 0; i < loaded.length; i++)
+        {
+            assertEquals("s" + i, loaded[i].activationIDs[0]);
+            assertEquals(i, ((EffectCooldown) loaded[i].spellParts[0].effects[0]).cooldown.getVar());
+        }
+    }
+    
+    @Test
     void loadingStopsAtTheFirstMissingEntry()
     {
         NBTTagCompound nbt = new NBTTagCompound();
@@ -130,6 +158,19 @@
         nbt.func_74782_a(NBTHelper.NBT_SPELLS, entries(-1, "0"));
         // A negative Count loads nothing, even though entry "0" is present.
         assertEquals(0, this.helper.loadSpellsFromNBT(nbt).length);
+    }
+    
+    @Test
+    void hugeCountWithEarlyGapLoadsOnlyTheLeadingEntries()
+    {
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74782_a(NBTHelper.NBT_SPELLS, entries(Integer.MAX_VALUE, "0", "1", "3"));
+        // Count comes from saved data, so the loader may neither size anything by it nor scan
+        // past the gap at "2"; otherwise this runs out of memory or far exceeds the timeout.
+        Spell[] spells = assertTimeoutPreemptively(Duration.ofSeconds(1), () -> this.helper.loadSpellsFromNBT(nbt));
+        assertEquals(2, spells.length);
+        assertEquals("id0", spells[0].activationIDs[0]);
+        assertEquals("id1", spells[1].activationIDs[0]);
     }
     
     @Test
@@ -161,6 +202,25 @@
         // The new spell went to key "2", raising Count to 3.
         assertEquals(3, nbt.func_74775_l(NBTHelper.NBT_SPELLS).func_74762_e(NBTHelper.NBT_COUNT));
         assertEquals(1, this.helper.loadSpellsFromNBT(nbt).length);
+    }
+    
+    @Test
+    void manyAppendsKeepOrderAndLoadInTime()
+    {
+        NBTTagCompound nbt = new NBTTagCompound();
+        for(int i = 0; i < 500; i++)
+        {
+            this.helper.addSpellToNBT(nbt, spell("s" + i));
+        }
+        // Each append writes at index Count and raises it, so 500 appends leave Count 500 and all
+        // spells load in the order they were added.
+        assertEquals(500, nbt.func_74775_l(NBTHelper.NBT_SPELLS).func_74762_e(NBTHelper.NBT_COUNT));
+        Spell[] spells = assertTimeoutPreemptively(Duration.ofSeconds(1), () -> this.helper.loadSpellsFromNBT(nbt));
+        assertEquals(500, spells.length);
+        for(int i = 0; i < spells.length; i++)
+        {
+            assertEquals("s" + i, spells[i].activationIDs[0]);
+        }
     }
     
     @Test
